Requesting an SMS verification code means calling the generic send method with a raw action string that must exactly match the flow it is for: "login", "changePassword", "regist" or "unlockScreen". Nothing ties a flow to its code. A caller can easily pass "register" or the wrong constant, and the request still goes out. The engine should offer a direct way to request the code for each of its four flows (login, password change, registration and screen unlock) without the caller choosing the action string. The existing send method must keep working as it does today.

Today the engine's one method for SMS verification codes that takes an action type is `send(String ActionType, String phone, observer)`. Its comment says the action type should be one of the `SEND_ACTION_TYPE_` codes and that the value is forwarded unchecked to `RequestUtils.send`. There are four such constants: `SEND_ACTION_TYPE_LOGIN` is "login", `SEND_ACTION_TYPE_CHANGE_PASSWORD` is "changePassword", `SEND_ACTION_TYPE_REGISTER` is "regist" and `SEND_ACTION_TYPE_UNLOCK_SCREEN` is "unlockScreen". Each one belongs to a flow the engine already drives: the SMS-code `login` overload, `resetPasswd`, `register` and `unlockScreen`.

So each code-based flow needs two calls, and the caller has to pair them by hand. The first call asks for the code with the right action string. The second submits the code through the flow's own method. That pairing exists only in the caller's head. The registration code is spelled "regist", so a caller who types "register" or "changePwd" compiles fine. The string then goes to the server, which probably rejects it or treats it as some other action. Nothing in the engine steers the caller to the right value.

I want one method per flow that requests that flow's code, so the caller never handles the action string. Each method takes only the phone number and the `CustomObserver<BaseResponseBiz>` that `send` already takes. Each delegates to `send` with its matching constant. That keeps a single path into `RequestUtils.send`, so any future change to how codes are requested happens in one place.

I considered two other designs and rejected both. An enum for the action type, with a new `send` overload, would add a second set of action codes beside the public string constants that callers may already use. Checking the string inside `send` would change what today's callers get for values the engine does not list, and the task does not ask for that. Plain delegating methods leave `send` and the constants exactly as they are. The string form stays the escape hatch for any action code the server accepts that the engine has no helper for.

On placement, I put each helper next to the method that consumes its code instead of grouping all four under `send`. `sendLoginCode` goes right after the SMS-code `login` overload. `sendChangePasswordCode` goes after `resetPasswd`, `sendRegisterCode` after `register`, and `sendUnlockScreenCode` after `unlockScreen`. Someone reading a flow then sees both of its halves together. The constants are declared further down the class than some of these helpers. That is fine in Java, because static fields referenced from method bodies can appear anywhere in the class.

There are no real edge cases beyond those `send` already has. The phone number is passed through unchanged, so an empty or malformed number behaves exactly as it would with `send`. The AIDL path, `send4Aidl`, takes no action type and answers through a retrofit `Callback<JsonObject>`. It is left alone: it has a single purpose already, and its caller in the login service depends on its current shape. Existing calls to `send`, `login`, `resetPasswd`, `register` and `unlockScreen` compile and behave as before, because nothing about them changes. `login` is a pair of overloads, and adding a differently named method does not affect overload resolution between the two bean types.

Here is an example. Today a registration screen that calls `send("register", "13800000000", observer)` makes `RequestUtils.send` receive "register", which is not the code the engine defines. With the new method, `sendRegisterCode("13800000000", observer)` makes `RequestUtils.send` receive "regist", "13800000000" and the same observer. Likewise, `sendUnlockScreenCode(phone, observer)` produces exactly what `send(SEND_ACTION_TYPE_UNLOCK_SCREEN, phone, observer)` produces now, with "unlockScreen" as the action.

A test should replace `RequestUtils.send` with a recording fake, or verify the static call. It should then check that each of the four helpers forwards its own constant, the unchanged phone and the same observer instance. It should also check that `send` with an arbitrary string still forwards that string untouched. The key assertion is the registration helper producing "regist", because that spelling is the one most likely to be mistyped.

@@ -171,6 +171,15 @@
         RequestUtils.unlockScreen(params, observer);
     }
 
+    /**
+     * 发送锁屏解锁短信验证码
+     * Requests the SMS code that unlockScreen expects; same as
+     * send(SEND_ACTION_TYPE_UNLOCK_SCREEN, phone, observer).
+     */
+    public void sendUnlockScreenCode(String phone, CustomObserver<BaseResponseBiz> observer) {
+        send(SEND_ACTION_TYPE_UNLOCK_SCREEN, phone, observer);
+    }
+
 
 
 
@@ -210,6 +219,15 @@
         RequestUtils.login(loginPostBean,observer);
     }
 
+    /**
+     * 发送登录短信验证码
+     * Requests the SMS code used by the LoginSmsCodePostBean login; same as
+     * send(SEND_ACTION_TYPE_LOGIN, phone, observer).
+     */
+    public void sendLoginCode(String phone, CustomObserver<BaseResponseBiz> observer) {
+        send(SEND_ACTION_TYPE_LOGIN, phone, observer);
+    }
+
 
     /**
      * aidl登录
@@ -236,10 +254,28 @@
     }
 
     /**
+     * 发送修改密码短信验证码
+     * Requests the SMS code used by resetPasswd; same as
+     * send(SEND_ACTION_TYPE_CHANGE_PASSWORD, phone, observer).
+     */
+    public void sendChangePasswordCode(String phone, CustomObserver<BaseResponseBiz> observer) {
+        send(SEND_ACTION_TYPE_CHANGE_PASSWORD, phone, observer);
+    }
+
+    /**
      * 注册
      */
     public void register(ResetPwdRegisterPostBean loginPostBean, CustomObserver<BaseResponseBiz> observer){
         RequestUtils.register(loginPostBean,observer);
+    }
+
+    /**
+     * 发送注册短信验证码
+     * Requests the SMS code used by register; same as
+     * send(SEND_ACTION_TYPE_REGISTER, phone, observer).
+     */
+    public void sendRegisterCode(String phone, CustomObserver<BaseResponseBiz> observer) {
+        send(SEND_ACTION_TYPE_REGISTER, phone, observer);
     }
 
 
